The key class declares length limits for its five String codes, but nothing checks them: a code longer than its column takes is stored as is. The problem only shows up later, probably when the record is written. Callers that build keys from user input or copied values need a way to ask the key which code, if any, is too long before saving it.

Today the class declares five public constants, one per String code. `CODE_MACH_ATTR_MAX_LENGTH` is 13, `CODE_TACH_ATTR_MAX_LENGTH` is 10, and the codes for OF, operation and article are 255 each. The comment above them says plainly that neither the setters nor the constructor check them. So a fourteen-character codeMach is accepted without complaint. The constants are only useful to a caller who repeats the comparison by hand for each field, and nothing in the key does that comparison once for everyone.

I could enforce the limits in the setters and the constructor by throwing on an overlong value. That would change what callers get today, though. The program builds keys by copying codes from other keys, setting placeholder values such as "-", and filling partial keys for search criteria. Any of those paths could start failing where it works now. A query-side key with a long code is also harmless, since it is never written. So I leave storage exactly as it is and add a read-only check that the caller runs when it wants to. The check returns the name of the first offending field rather than a bare boolean. That way a caller can build a useful message without testing each field again.

The check goes through codeMach, codeOf, codeOper, codeArti and codeTach in field order and stops at the first one that is too long. It returns that field's name, or null when every code fits. A null code counts as fitting, because a length limit says nothing about presence, and a key with null parts is legal here. The comparison is a strict greater-than, so a code exactly at its limit passes. codeTerm and dateDebuProd have no length limits and are not looked at. A small private static helper does the null-safe comparison so the five checks stay one line each. I avoid a name starting with get or is, so bean-style tooling does not mistake it for a property. equals, hashCode, toString and every accessor stay untouched. The comment above the constants needs mending so that it points to the new check while still saying the setters store any length.

For example, take a key whose codeMach is "ABCDEFGHIJKLMN" (14 characters) and whose other codes are "-". Today nothing reports it. With the check, the result is "codeMach". If codeMach is cut to "ABCDEFGHIJKLM" (13 characters), every code fits and the result is null. If codeMach is too long and codeTach is also "ABCDEFGHIJK" (11 characters), the result is still "codeMach", because the order is fixed.

A test should pin down the boundary of each limit (limit passes, limit plus one fails), null codes passing, the first-field-wins order when several are too long, and that the check changes neither the stored values nor the key's equality and hash.

@@ -16,7 +16,8 @@
 
     /**
      * Length limits for the String codes. The setters and constructor here do not check them, so
-     * any length a caller passes is stored.
+     * any length a caller passes is stored; findCodeExceedingMaxLength reports a code that is too
+     * long, for callers that want to check before saving.
      */
     public static final int CODE_MACH_ATTR_MAX_LENGTH = 13;
     public static final int CODE_OF_ATTR_MAX_LENGTH = 255;
@@ -115,6 +116,34 @@
         this.dateDebuProd = dateDebuProd;
     }
 
+    /**
+     * Returns the name of the first String code longer than its limit, checking codeMach, codeOf,
+     * codeOper, codeArti and codeTach in that order, or null when every code fits. A null code
+     * counts as fitting, and a code exactly at its limit fits. Nothing stored is changed.
+     */
+    public String findCodeExceedingMaxLength() {
+        if (exceedsMaxLength(this.codeMach, CODE_MACH_ATTR_MAX_LENGTH)) {
+            return "codeMach";
+        }
+        if (exceedsMaxLength(this.codeOf, CODE_OF_ATTR_MAX_LENGTH)) {
+            return "codeOf";
+        }
+        if (exceedsMaxLength(this.codeOper, CODE_OPER_ATTR_MAX_LENGTH)) {
+            return "codeOper";
+        }
+        if (exceedsMaxLength(this.codeArti, CODE_ARTI_ATTR_MAX_LENGTH)) {
+            return "codeArti";
+        }
+        if (exceedsMaxLength(this.codeTach, CODE_TACH_ATTR_MAX_LENGTH)) {
+            return "codeTach";
+        }
+        return null;
+    }
+
+    private static boolean exceedsMaxLength(String value, int maxLength) {
+        return value != null && value.length() > maxLength;
+    }
+
     public String toString() {
         StringBuffer buffer = new StringBuffer();
 
